A player who has already looted Sagohai's staff but no longer carries it gets the same answer about returning it as someone who never found it. Sagohai should acknowledge that the staff was found and then lost, so the player knows to retrace their steps.

The staff check knows only two outcomes. `actuallyHasStaff` sends the player to `_STAFF_SUCCESS`, and everything else falls to `_STAFF_FAIL`, which opens with "You did? Where is it then?". Yet the quest context already holds a finer distinction: `didLootSagohaisStaff` stays true once raised here, and the comment above it says outright that a player who later drops the staff still counts as having looted it. The check never consults that flag, so a lost staff and a bluff get the same doubtful reply.

I want a third outcome, `_STAFF_LOST`, picked when the flag is true and the inventory lacks the staff. Clearing the flag when the staff is gone would be the other obvious route, but it would erase the fact I need, and other parts of the quest probably rely on the flag staying raised. Letting the flag alone lead to success would be worse, since the reward would be given without the item.

With `didLootSagohaisStaff` true and no staff carried, the present check goes to `_STAFF_FAIL`; afterwards `staffWasLost` is true and it goes to `_STAFF_LOST`. With the flag false and no staff, both conditions are false and the player still reaches `_STAFF_FAIL`. With the staff in hand, `staffWasLost` is false whatever the flag says, so success is unaffected. I include `!actuallyHasStaff` in the condition so the two conditional paths can never both hold, and the result does not hinge on how `addPath` treats overlapping conditions.

The new node only speaks and exits; it runs no quest action. I create its key after the existing ones in case keys are handed out in sequence. The comments describing a two-way check need to follow. The new sentences go through `T` like the others, so translations probably need entries for them. A test should pin the three combinations above, plus a player who carries the staff for one conversation and lacks it in the next.

@@ -1,8 +1,9 @@
 /*
  * Builds Sagohai's conversation for the staff-return stage. A Yes? opening leads either to a
  * reminder or to a staff check that branches on whether the player's inventory holds the staff
- * item. The inventory is read once per apply call, and that one boolean both raises the quest
- * context's loot flag and picks the branch. The check therefore reflects the inventory as it was
+ * item and, if it does not, on whether the staff was looted earlier. The inventory is read once
+ * per apply call, and that one boolean both raises the quest context's loot flag and, together
+ * with that flag, picks the branch. The check therefore reflects the inventory as it was
  * when the conversation was built. Only the success node runs quest actions.
  */
 package modules.quests.fixed.artifacts.dialog;
@@ -44,6 +45,7 @@
 		final var _STAFF_CHECK = dialog.makeKey(QUEST_KEY);
 		final var _STAFF_FAIL = dialog.makeKey(QUEST_KEY);
 		final var _REMINDER = dialog.makeKey(QUEST_KEY);
+		final var _STAFF_LOST = dialog.makeKey(QUEST_KEY);
 		
 		final var ctx2 = ArtifactQuestActions.getQuestContext();
 		final boolean actuallyHasStaff = ctx.playerInventory.hasItem("sagohai_staff", 1);
@@ -52,6 +54,8 @@
 		if (actuallyHasStaff && !ctx2.didLootSagohaisStaff) {
 			ctx2.didLootSagohaisStaff = true;
 		}
+		// Looted at some point, but not carried any more.
+		final boolean staffWasLost = !actuallyHasStaff && ctx2.didLootSagohaisStaff;
 		
 		DialogOption main = DialogOption.create(_START)
 			.addText(T("Yes?"))
@@ -61,11 +65,18 @@
 		
 		SagohaiSharedDialog.addStandardMainResponses(dialog, QUEST_KEY, main);
 		
-		// The conditional path is listed first; the second path has no condition and leads to the
-		// fail node.
+		// The conditional paths are listed first and never hold together; the last path has no
+		// condition and leads to the fail node.
 		DialogOption.create(_STAFF_CHECK)
 			.addPath(actuallyHasStaff   , _STAFF_SUCCESS)
+			.addPath(staffWasLost       , _STAFF_LOST)
 			.addPath(                     _STAFF_FAIL)
+			.applyTo(dialog);
+		
+		DialogOption.create(_STAFF_LOST)
+			.addText(T("You found it, and then you lost it again?"))
+			.addText(T("Retrace your steps to wherever you last had it, then bring it straight to me."))
+			.addExitAction()
 			.applyTo(dialog);
 		
 		DialogOption.create(_STAFF_FAIL)
